The constructor fills its three optional parts (interceptor, cache, loader) with the same wordy null-check pattern three times. Each uses an if block, a throwaway temporary and a second assignment. Please make these fallbacks short and uniform so the defaults are easy to read and compare. Behaviour must not change.

Today each optional builder value is copied into a local, checked for null inside an if block, and replaced there by a fallback held in yet another temporary (batched, fallback, fallback) before it is stored in the field. The three blocks differ only in the type and the default expression. The scaffolding around them buries the one thing a reader cares about: which default goes with which field. The interceptor default also spreads a single nested call over four lines.

I want one line of intent per field: "provided value if non-null, otherwise this default". A conditional expression says exactly that. I keep the single read of each builder field into a local, so the builder is still read once per field. I considered a generic helper that takes a value and a default. But the interceptor and loader defaults must only be built when needed. A plain helper would build them eagerly, which would run the HttpTarget cast for every config. A supplier-based helper would add lambdas for no real gain. The conditional operator evaluates only the chosen branch, so laziness comes for free.

The edge cases come from that laziness. With a non-null builder interceptor and a dispatcher whose target is not an HttpTarget, nothing is cast today and nothing is cast afterwards. With a null interceptor and such a target, a ClassCastException is still thrown. The cast still reads lock.target, so the comment about creating the dispatcher first stays true. Where name is null, it is still passed as is. The conditional's type is the field type, because each default is already assignable to its field today. The comment describing the interceptor fallback stays accurate. A test should pin down both branches for each of the three fields, plus the ClassCastException case.

Two examples. If builder.cache is null, the old code sets cache to EmptyFlags.INSTANCE through the temporary, and the new code sets it to EmptyFlags.INSTANCE directly. If builder.loader is some non-null value L, both keep cache's neighbour loader as L and never call the default-deriving expression.

@@ -65,33 +65,22 @@
         // A null interceptor is replaced by one built from the dispatcher's target and this
         // config's name. The target is cast to HttpTarget, so a target of any other type throws
         // ClassCastException, and a null name is passed on as is.
-        if (providedInterceptor == null) {
-            Interceptor batched = DeeplinkEncoder.create(
-                    new TargetRequest(
-                            (HttpTarget) lock.target,
-                            name));
-            providedInterceptor = batched;
-        }
-        this.interceptor = providedInterceptor;
+        this.interceptor = providedInterceptor != null
+                ? providedInterceptor
+                : DeeplinkEncoder.create(new TargetRequest((HttpTarget) lock.target, name));
         this.store = new LocaleConfig(28);
         // Shares the builder's list rather than copying it, so items added to the builder
         // afterward also appear here.
         items = builder.items;
         BitFlags providedCache = builder.cache;
-        if (providedCache == null) {
-            BitFlags fallback = EmptyFlags.INSTANCE;
-            providedCache = fallback;
-        }
-        cache = providedCache;
+        cache = providedCache != null ? providedCache : EmptyFlags.INSTANCE;
         // The policy is always the default, since the builder has no field for it.
         this.policy = Policy.DEFAULT;
         LoaderConfig providedLoader = builder.loader;
         // A null loader is replaced by a value derived from LoaderConfig.DEFAULT.
-        if (providedLoader == null) {
-            LoaderConfig fallback = com.bumptech.glide.c.g(LoaderConfig.DEFAULT);
-            providedLoader = fallback;
-        }
-        loader = providedLoader;
+        loader = providedLoader != null
+                ? providedLoader
+                : com.bumptech.glide.c.g(LoaderConfig.DEFAULT);
         this.metrics = new Metrics(4);
     }
 }
